Clearing the ivy in level 3 is over in one tap. The moment the player taps the ivy with the rake selected, the whole plant vanishes and the rake is taken away. That feels abrupt, and it does not look like raking. The ivy should come down over three strokes. Each tap with the rake should play the leaves sound and visibly cut the ivy shorter from the bottom. Only the final stroke should clear it and use up the rake. Resetting the level must bring back the full ivy and the full stroke count.

Today one TOUCH_UP inside `ivyRect` decides the whole ivy half of the puzzle. If the selected item is the rake and `showIvy` is still true, the handler marks the event handled, sets `showIvy` to false, plays `ivySound` and removes the rake, all at once. `drawLevelElements` then stops drawing the ivy because `showIvy` is false. No state sits between "full ivy" and "no ivy", so the level cannot show any progress. The whole plant disappears on the first touch.

I want progress that can be seen, and the cheapest honest way is a stroke counter. I add `IVY_STROKES` set to 3 and an `ivyStrokes` field that starts at 0. Each accepted rake tap adds one. When the counter reaches `IVY_STROKES`, the old end state takes over: `showIvy` becomes false and the rake is removed. I keep `showIvy` as the flag that other checks read. The rake pickup condition and the draw guard both test it already, and I do not want that meaning to drift. It stays true until the last stroke.

For the look, I do not want to depend on anything in the Graphics wrapper beyond the `drawBitmap(bitmap, x, y)` call the file already makes, which returns the drawn rectangle. Android's `Bitmap.createBitmap(source, x, y, width, height)` can crop the ivy, and `Bitmap` is already imported. So in the constructor I build an `ivyStages` array. Stage 0 is the full `ivy` bitmap. Stage i is the top (IVY_STROKES - i)/IVY_STROKES of its height, with the same width, anchored at the top-left. The ivy is drawn with its top at `backgroundRect.top + 5`, so a crop that keeps the top rows makes it look cut back from the bottom, the way a rake pulls it down. I build the stages once so that no bitmap is created per frame.

I considered scaling the bitmap or fading it with alpha over time. Scaling would squash the leaves instead of removing them. Alpha would need either a paint or alpha call on the Graphics interface that the file does not use, or a timer driven by `deltaTime`. A timer would also pull the change away from the tap-driven model this level has. Fixed cropped stages fit the existing draw call and keep the feedback tied directly to the player's taps.

The handler itself barely changes shape. The rake-and-`showIvy` test stays. Inside it I keep `event.handled = true` and call a small private `rakeIvy` method. That method increments `ivyStrokes`, plays `ivySound` on every stroke, and on the final stroke sets `showIvy` to false and removes `Item.RAKE`. The `break` after the ivy check stays where it is. The comment saying the loop ends after the first release on the rake or the ivy stays accurate, so one release still gives at most one stroke.

In `drawLevelElements`, the ivy guard stays `if (showIvy)`, but it now draws `ivyStages[ivyStrokes]`. While `showIvy` is true, `ivyStrokes` is always between 0 and IVY_STROKES - 1, because the increment that reaches IVY_STROKES also clears `showIvy` in the same call. So the index cannot go out of range. `ivyRect` is still assigned from the draw result. It therefore shrinks with the plant, and later taps have to land on the ivy that remains rather than on the cleared area below it.

Here is an example with an ivy bitmap 300 pixels tall. Under the present code, the first rake tap anywhere in the 300-pixel rect removes the ivy and the rake. Under the new code, the stages are 300, 200 and 100 pixels tall. After the first tap the ivy is drawn 200 tall and `ivyRect` covers only that part. The second tap leaves 100. The third tap hides the ivy and removes the rake. A tap in the lower 100 pixels of the original area after the first stroke no longer counts once the next frame has redrawn the rect. Integer division with a very short bitmap could produce a zero height, which `createBitmap` rejects, so I clamp each stage height to at least 1.

There are a few edge cases. If the player switches the selection away from the rake partway through, `getSelectedItem()` no longer equals `Item.RAKE` and taps on the ivy do nothing. The stroke count is kept, so re-selecting the rake continues from where it stopped. The rake pickup is unaffected. The player holds the rake the whole time, so `hasItem(Item.RAKE)` blocks re-pickup exactly as before. After the final stroke, `showIvy` being false blocks it as it does today. A stale `ivyRect` after the ivy is gone still catches taps and breaks the loop without doing anything, which is the present behaviour.

`resetLevel` must restore both pieces of state. It sets `showIvy` back to true as it does now, and also puts `ivyStrokes` back to 0. Otherwise a reset after two strokes would show a stunted ivy that falls to a single tap. `completeLevel` only removes the rake and needs nothing new. The header comment describes the ivy as cleared by using the rake and names the ivy flag and rake ownership as the deciding state. I update it to mention the strokes and the stroke count.

A test should pin down several things. Three rake taps on the ivy are needed, and `ivySound` plays on each. The rake stays in the player's items until the third tap and is gone after it. A tap with a non-rake selection changes neither the count nor the drawn stage. `resetLevel` after a partial clear draws the full-height ivy again and needs three strokes again. It should also check that one touch list with several TOUCH_UP events on the ivy advances only one stroke, because of the `break`.

Nothing outside this class has to change. The constructor signature that the game uses to add the level to its list is unchanged, and the new field, constant, stage array and helper are all private to the level.

@@ -1,8 +1,9 @@
 /*
- * Runs a rake-and-ivy puzzle: the player picks up a rake from the ground, then uses it on the ivy
- * to clear it away. Touch handling relies on the hit rectangles that drawLevelElements records
- * from each draw call. The ivy flag and rake ownership together decide what is drawn and what a
- * tap does.
+ * Runs a rake-and-ivy puzzle: the player picks up a rake from the ground, then rakes the ivy away
+ * over several strokes. Each stroke cuts the ivy shorter from the bottom, and only the last one
+ * clears it and uses up the rake. Touch handling relies on the hit rectangles that
+ * drawLevelElements records from each draw call. The ivy flag, the stroke count and rake
+ * ownership together decide what is drawn and what a tap does.
  */
 package com.zalverix.android.factory96.levels;
 
@@ -27,6 +28,11 @@
 	private Rect rakeRect;
 	private Rect ivyRect;
 	private boolean showIvy = true;
+	// Number of rake strokes needed to clear the ivy completely.
+	private static final int IVY_STROKES = 3;
+	// ivyStages[i] is the ivy as it looks after i strokes, cut back from the bottom.
+	private Bitmap[] ivyStages;
+	private int ivyStrokes = 0;
 	private Sound rakeSound;
 	private Sound ivySound;
 	private Graphics g;
@@ -38,6 +44,14 @@
 
 		rake = g.newBitmap(R.drawable.rake, Config.ARGB_8888);
 		ivy = g.newBitmap(R.drawable.ivy, Config.ARGB_8888);
+
+		ivyStages = new Bitmap[IVY_STROKES];
+		ivyStages[0] = ivy;
+		for (int i = 1; i < IVY_STROKES; i++) {
+			int height = ivy.getHeight() * (IVY_STROKES - i) / IVY_STROKES;
+			ivyStages[i] = Bitmap.createBitmap(ivy, 0, 0, ivy.getWidth(),
+					Math.max(height, 1));
+		}
 
 		rakeSound = game.getAudio().newSound("sound/Level_03_Grab_Rake_v01.mp3");
 		ivySound = game.getAudio().newSound("sound/Level_03_Ivy_Wall-Leaves_v01.mp3");
@@ -68,12 +82,23 @@
 				if (getPlayerState().getSelectedItem()
 						.equals(Item.RAKE) && showIvy) {
 					event.handled = true;
-					showIvy = false;
-					playSound(ivySound);
-					getPlayerState().removeItem(Item.RAKE);
+					rakeIvy();
 				}
 				break;
 			}
+		}
+	}
+
+	/*
+	 * Applies one rake stroke to the ivy. Every stroke plays the leaves sound; the last one hides
+	 * the ivy and uses up the rake.
+	 */
+	private void rakeIvy() {
+		ivyStrokes++;
+		playSound(ivySound);
+		if (ivyStrokes >= IVY_STROKES) {
+			showIvy = false;
+			getPlayerState().removeItem(Item.RAKE);
 		}
 	}
 
@@ -86,14 +111,18 @@
 			rakeRect = g.drawBitmap(rake, 86, backgroundRect.bottom
 					- rake.getHeight() - 10);
 
+		// While the ivy is shown fewer than IVY_STROKES strokes have landed, so the stage index
+		// stays in range; ivyRect shrinks with the drawn stage.
 		if (showIvy)
-			ivyRect = g.drawBitmap(ivy, 185, backgroundRect.top + 5);
+			ivyRect = g.drawBitmap(ivyStages[ivyStrokes], 185,
+					backgroundRect.top + 5);
 	}
 
 	@Override
 	protected void resetLevel() {
-		// Restores the ivy and takes back any rake, so the puzzle starts over.
+		// Restores the full ivy and takes back any rake, so the puzzle starts over.
 		showIvy = true;
+		ivyStrokes = 0;
 		getPlayerState().removeItem(Item.RAKE);
 		
 	}
